When the follow-to-recommendations test fails, its output rarely says what went wrong. A missing view ends in a bare null pointer, a dead follow icon looks like a slow one, and the assertions on the author id and page give only two values. If the list never fills, nothing tells what the screen showed instead. Worse, the test never checks which screen the tap opened, so a wrong destination carrying the right id passes. Each of these failures should state its cause, and a wrong destination should fail. Every existing check must stay.

The test chains a lot of steps: it opens the detail screen, taps the follow icon, takes the started intent, builds the recommendation screen from it, waits for the list and looks at the request. Nearly every step can fail for its own reason, but most of those reasons collapse into the same few uninformative outcomes. I want each failure to point at the step that broke, without weakening anything the test already demands.

The most serious gap is the destination. The test reads the "id" extra from the intent and then builds DrawRecommAttActivity itself, naming the class in buildActivity. Nothing compares that class with the one the intent targets. Suppose the tap started some other activity with "id" set to "9": the present id check passes, the recommendation screen is built anyway, and the test goes green although the user would land elsewhere. Suppose the other activity carries no id: the present line fails with expected 9 but was null, which suggests a lost extra and not a wrong screen. Comparing the component's class name before the id makes the first case fail and the second case name the screen that really opened. An intent with no component would make that comparison throw a null pointer, so I assert the component first and put the intent in the message.

The tap has a similar problem. The two findViewById calls and performClick sit in one chain, so if either v_user_zan or iv_follow is absent the result is a null pointer on a line with two candidates. Splitting the chain and asserting each view separately settles which one is gone. performClick also returns a boolean that the test drops. It is false when the view has no click listener, and today that case goes on to wait for an activity that nothing will start, then fails as if the follow were slow. Asserting the result stops the test right at the tap.

The wait for the list is where the useful message is lost. The last assertion prints the visible texts, but it can only run after the wait has already seen the same user on screen, so when the user never appears that message is never reached. If the screen shows an empty state or an error text, the present failure carries only the description "the people the author follows". I want the texts reported at the moment the wait gives up.

I could build the texts into the description passed to waitFor, but that string is evaluated before the waiting begins, so it would describe the screen too early. Changing the shared rule would reach beyond this test. A small helper here that wraps the wait and reads the screen after the failure is enough. The test method declares no checked exceptions, so whatever waitFor throws is unchecked; it is probably an AssertionError, but I catch RuntimeException as well so the report does not depend on that guess. The original is kept as the cause, so its own message and stack trace survive.

The remaining assertions only need words. With a request for page 0, the present line says expected 1 but was 0, with nothing to say that this is the page number; the new one states that the first page asked for is wrong. The userid check gets the same treatment, and since it expects "9" just like the intent check, its wording differs so that the two cannot be confused. The expected values and the order of these checks do not move, and the final assertion on the texts stays as well.

On a working screen the only new demands are that both views exist, that the icon accepts the click and that the intent names DrawRecommAttActivity. The first two are already implied by the flow succeeding, barring a view that starts the activity without a click listener, which performClick makes unlikely. The third relies on the detail screen using an explicit intent, which is probably how it starts an activity of its own app; a run of the test has to confirm it.

@@ -7,10 +7,12 @@
 package com.vallenia.project.testdrawdetails.recommatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.vallenia.project.R;
 import com.vallenia.project.StartApp;
@@ -41,12 +43,21 @@
     public void followingTheAuthorListsThePeopleTheAuthorFollows() {
         server.signIn("42", "小明");
         DrawDetailActivity detail = DrawDetailActivityTest.open(server, "0");
-        detail.findViewById(R.id.v_user_zan).findViewById(R.id.iv_follow).performClick();
+        View author = detail.findViewById(R.id.v_user_zan);
+        assertNotNull("the detail screen has no v_user_zan", author);
+        View follow = author.findViewById(R.id.iv_follow);
+        assertNotNull("v_user_zan has no iv_follow", follow);
+        // Without a listener no activity would ever start and the wait below would only time out.
+        assertTrue("the follow icon does not react to a tap", follow.performClick());
         // The next activity may start only after the follow is handled, so the test waits for it;
         // peek leaves the intent in the queue for the get below.
         StubServerRule.waitFor("the recommendations to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("9", intent.getStringExtra("id"));
+        // The screen is built by class further down, so a wrong destination has to be caught here.
+        assertNotNull("the follow started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("the follow opened another screen",
+                DrawRecommAttActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen was opened with another author's id", "9", intent.getStringExtra("id"));
         // The answer must be in place before the activity is built, because the screen asks for
         // its first page while starting.
         server.server.respond("AndroidApi/mtx_recommend.php?m=follow_groups", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
@@ -54,13 +65,23 @@
                 + "\"groups\":[\"花鸟\"],\"isfollow\":false}]}");
 
         DrawRecommAttActivity activity = Robolectric.buildActivity(DrawRecommAttActivity.class, intent).setup().get();
-        StubServerRule.waitFor("the people the author follows", () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("小李"));
+        waitForText(activity, "the people the author follows", "小李");
 
         StubServer.Request sent = server.request("AndroidApi/mtx_recommend.php?m=follow_groups");
-        assertEquals("9", sent.param("userid"));
+        assertEquals("the request asked for another user's follows", "9", sent.param("userid"));
         // Paging starts at 1, not 0.
-        assertEquals("1", sent.param("page"));
+        assertEquals("the first page asked for is wrong", "1", sent.param("page"));
         List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小李"));
+        assertTrue("the followed user is not listed: " + texts, texts.contains("小李"));
+    }
+
+    /** Waits until the screen shows the text; a failure tells what the screen shows instead. */
+    private static void waitForText(DrawRecommAttActivity activity, String what, String text) {
+        try {
+            StubServerRule.waitFor(what, () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but \"" + text + "\" is not among the texts on screen: "
+                    + StartApp.visibleTexts(activity.getWindow().getDecorView()), e);
+        }
     }
 }
